When the patient list request succeeds but returns no patients, the screen shows an empty, visible list and no message. A missing list may even be handed straight to the adapter. Such a reply should show the same "no records" state as a failed first load.

In onNext, a reply with getError() == 0 always takes the success path. It calls myNodataLayout.showType(4), builds or refreshes the adapter with managementBean.getData(), and makes prlvOrder visible. Nothing there checks whether the list actually holds patients. A reply with zero rows therefore leaves an empty list on screen with no explanation: the list is visible, the mode is PULL_FROM_START, and no no-record message appears. A reply whose data is null would pass null to the PatientManagementAdapter constructor or to setDate. That probably fails as soon as the adapter is asked for its count. The only time the user sees the "no order" message is the error branch on page 1.

I want a successful but empty reply to look the same as that page-1 error: the list is hidden and showNoReCord(getString(R.string.no_order)) is shown. To avoid writing the same two lines twice, I move them into a small private helper and call it from both the existing error branch and the new empty case. I check for the empty reply before the normal success branch instead of inside it. That way the adapter never sees a null list, and the mode logic still runs only when there are rows to show. For the empty case I leave dataBeanList and the adapter untouched. The list is hidden, so the old rows cannot be tapped, and the next non-empty reply replaces both together as it does today.

The server always sends the whole list, so an empty reply means there is nothing to page through. I reset page to 1 in that case, whichever pull triggered the request. Stepping back by one would not be enough, because successful pull-ups never reset page. The offline path and onError are left alone.

Take error 0 with zero patients on the first load. Today the list is visible and blank, with state 4 shown. Afterwards the list is GONE and the no-order message appears. Take error 0 with 4 patients. It behaves as before: the adapter shows the 4 rows and the mode is PULL_FROM_START. A test should cover both cases, plus a null data field, which should now reach the no-record state without touching the adapter.

@@ -123,7 +123,13 @@
 
                     @Override
                     public void onNext(PatientManagementBean managementBean) {
-                        if (managementBean.getError() == 0) {
+                        if (managementBean.getError() == 0
+                                && (managementBean.getData() == null || managementBean.getData().isEmpty())) {
+                            // A successful reply without patients has nothing to page through, so
+                            // it is shown like an empty first page and page starts over at 1.
+                            page = 1;
+                            showNoPatients();
+                        } else if (managementBean.getError() == 0) {
                             myNodataLayout.showType(4);
                             // The first reply builds the adapter over the reply's list; later
                             // replies take the else branch.
@@ -152,8 +158,7 @@
                             if (page > 1) {
                                 page--;
                             } else {
-                                prlvOrder.setVisibility(View.GONE);
-                                myNodataLayout.showNoReCord(getString(R.string.no_order));
+                                showNoPatients();
                             }
                         }
                         if (prlvOrder != null) {
@@ -181,6 +186,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the no-order message instead.
+     */
+    private void showNoPatients() {
+        prlvOrder.setVisibility(View.GONE);
+        myNodataLayout.showNoReCord(getString(R.string.no_order));
     }
 
     @Override
